On the test-drive booking form, a picked date and time survive a change of location even when the new branch is closed on that day or at that hour, so a booking can go out that the branch cannot serve. The date can also go stale if the form stays open past midnight. A date or time the location does not offer should be emptied and marked as an error when the location changes, before the time picker opens and on submit. Choices that still fit must stay, as must any that cannot be compared with the location's data.

The pickers are ordered because the selectable days and the time bounds come from the chosen location. That order is only enforced on the way in. Nothing happens to a date or time already picked when the user goes back and chooses a different location, because location is a plain MutableLiveData that stores the new value and does nothing else.

The gap reaches the request. isValidForm sets dateError only when date.value is null, so a date picked for the previous location passes. submit then builds a TestDriveRequest that combines the new location with a day that may belong to another one. The user gets no hint, since the form still shows a date.

The second way to get a bad date needs no change of location. The selectable days start from tomorrow, so a date that is tomorrow at 23:50 is today twenty minutes later and is no longer selectable. showTimes still opens the time picker for it, because it only asks whether date.value is null.

I want one routine that compares both choices with the current location and drops what does not fit. dropUnavailableChoices does that. It runs when a location is stored, at the start of showTimes, and just before the date check in isValidForm. Because it sets a rejected choice to null, the existing null checks keep their form and their outcome: showTimes shows the choose_test_drive_date_first message, and isValidForm sets dateError and returns false.

For the location trigger I override setValue on the location object. The locationText callback is the other obvious hook, but it fires on the display text. The activity probably sets the text and the value separately, so the callback could run while location still holds the old branch, and two branches with the same text would not fire it at all. An observeForever observer would also work, but it would need removing when the view model is cleared. postValue ends in setValue as well, so the override covers both routes. The property keeps its declared type, MutableLiveData<TestDriveLocation>, so code that sets or observes it still compiles.

Clearing both fields on every location change would be simpler, but it would throw away good input. A user who moves between two branches with the same days and hours should not have to pick again. The date and the time are therefore judged separately, and either one can stay when the other goes.

For the date I reuse getSelectableDays instead of writing a second rule about week days. It already leaves out days before tomorrow and stops after 25 weeks, and the date picker probably receives the same array, so the check and the picker cannot drift apart. Its calendars carry a time of day, while a parsed date is at midnight, so isSameDay compares only the year and the day of the year. The function itself keeps its signature and its result, and the test that loops over vm.getSelectableDays() gets what it gets today.

A null days list gives an empty array. I read that as no restriction, not as a branch that never opens, and the picker probably treats an empty selection the same way. Rejecting every date there would make such a location impossible to book, so isDateAvailable returns true when the array is empty. A null location takes the same path, and the form is then refused for its missing location instead.

For the time I convert the picked text and the two bounds to minutes since midnight. Suppose a user picks "06:30 PM" at one branch and then switches to another with startAt "09:00" and endAt "17:00". Today location takes the new branch and time keeps "06:30 PM". With the check, the picked time is 1110 and the range is 540 to 1020, so time becomes null, timeText becomes empty and timeError becomes true. A picked "09:05 AM" is 545, which lies inside the range, so it stays untouched.

Both ends of the range count as open, so "05:00 PM" is accepted for an endAt of "17:00", in line with endAt being the latest time the picker accepts. Hours can also run past midnight. With startAt "16:00" and endAt "00:00", a plain range from 960 to 0 would be empty and would drop every time. When closing is smaller than opening, isTimeAvailable accepts a time that is at or after opening or at or before closing, so 1110 is kept.

Unreadable data needs care, because the check now runs whenever a location is stored. getMinTimePoint and getMaxTimePoint throw when the text does not match HH:mm, and I leave that as it is for the picker. The check must not bring the same exception forward to the moment a location is chosen. parseCalendar therefore returns null for a missing or unparsable text, and a choice that cannot be compared is kept. The date text is read with yyyy-MM-dd, which follows the year-month-day order documented for date and also accepts a month or day without a leading zero.

The two bound functions repeat the same parsing, and the check needs that parsing a third and a fourth time. I move it into readCalendar, with toTimepoint on top, so both getters return the same Timepoint as before: "09:30" still gives Timepoint(9, 30). formatTime and the check must agree on hh:mm a, because the check reads back what formatTime wrote. That pattern becomes a shared constant, together with the other two.

The order inside the drop matters. Changing dateText or timeText fires a callback that clears the matching error flag, so the text has to be emptied first and the flag set afterwards. The flags are then no longer set only by isValidForm, and their comment has to say so. One consequence outside this class still has to be checked: date and time can now go back to null after holding a value, so any observer in the activity must accept null.

Tests should pin down four things. A location change that excludes the date or the time must leave the value null, the text empty and the flag true. A change that still fits must leave the value and the text alone. The boundary minutes must be accepted, and so must late hours that cross midnight. Finally, a location with no days, or with an unreadable startAt, must keep the picked values and must not throw when it is set.

@@ -3,7 +3,9 @@
  * user, and the location, date and time are chosen through the Navigator pickers. Each field has
  * an error flag that isValidForm sets and that any later change to the field clears. The pickers
  * must be used in order: showDates needs a location and showTimes needs a date, because the
- * selectable days and the time bounds come from the chosen location. submit builds a
+ * selectable days and the time bounds come from the chosen location. For the same reason a picked
+ * date or time that the location does not offer is dropped when the location changes, and both
+ * are checked again before the time picker opens and before the form is sent. submit builds a
  * TestDriveRequest for the repository, whose requestSent LiveData is exposed for the activity to
  * watch.
  */
@@ -22,6 +24,7 @@
 import com.telsanor.mansour.repositories.GeneralRepository
 import com.telsanor.utils.ValidationUtils
 import com.wdullaer.materialdatetimepicker.time.Timepoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -37,8 +40,8 @@
     val carCategory = MutableLiveData<CarCategory>()
 
     /**
-     * These flags are set only by isValidForm and reset by the change callbacks registered in
-     * init.
+     * These flags are set by isValidForm and reset by the change callbacks registered in init.
+     * dropUnavailableChoices also sets dateError and timeError for a choice that it empties.
      */
     val nameError = ObservableField<Boolean>(false)
     val mobileNumError = ObservableField<Boolean>(false)
@@ -48,7 +51,17 @@
 
     val name = ObservableField<String>("")
     val mobileNum = ObservableField<String>("")
-    val location = MutableLiveData<TestDriveLocation>()
+    /**
+     * Every new location passes through setValue, including one sent with postValue, so this is
+     * where a date or time that the new location does not offer is dropped.
+     */
+    val location: MutableLiveData<TestDriveLocation> =
+            object : MutableLiveData<TestDriveLocation>() {
+                override fun setValue(value: TestDriveLocation?) {
+                    super.setValue(value)
+                    dropUnavailableChoices()
+                }
+            }
     /**
      * date stores year-month-day for the request, while dateText stores day-month-year for
      * display.
@@ -130,7 +143,10 @@
     }
 
     fun showTimes() {
-        // The time step is blocked until a date has been picked.
+        // A date picked before midnight may have stopped being selectable since then.
+        dropUnavailableChoices()
+
+        // The time step is blocked until a date has been picked that the location still offers.
         if (date.value == null) {
             message.value = BaseMessage()
                     .setMessageId(R.string.choose_test_drive_date_first)
@@ -194,6 +210,10 @@
             locationError.set(false)
         }
 
+        // A date or time that the location no longer offers becomes null here, so the null checks
+        // below reject it like a missing one.
+        dropUnavailableChoices()
+
         if (date.value == null) {
             dateError.set(true)
             result = false
@@ -208,6 +228,85 @@
             timeError.set(false)
         }
         return result
+    }
+
+    /**
+     * Empties a picked date or time that the current location does not offer. The two are judged
+     * separately, so one that still fits stays. An emptied field gets its error flag, which shows
+     * the user what to choose again.
+     */
+    private fun dropUnavailableChoices() {
+        // The text is emptied before the flag is set, because the change callback of the text
+        // clears the flag.
+        val pickedDate = date.value
+        if (pickedDate != null && !isDateAvailable(pickedDate)) {
+            date.value = null
+            dateText.set("")
+            dateError.set(true)
+        }
+
+        val pickedTime = time.value
+        if (pickedTime != null && !isTimeAvailable(pickedTime)) {
+            time.value = null
+            timeText.set("")
+            timeError.set(true)
+        }
+    }
+
+    /**
+     * Tells whether the date is one of the selectable days of the current location. A date that
+     * cannot be read is accepted, because it cannot be compared.
+     */
+    private fun isDateAvailable(text: String): Boolean {
+        // A location without listed days does not restrict the date.
+        val days = getSelectableDays()
+        if (days.isEmpty())
+            return true
+
+        val picked = parseCalendar(DATE_PATTERN, text) ?: return true
+        return days.any { isSameDay(it, picked) }
+    }
+
+    /**
+     * Tells whether the time lies within the hours of the current location, both ends included.
+     * The time is accepted when it or one of the bounds is missing or cannot be read.
+     */
+    private fun isTimeAvailable(text: String): Boolean {
+        val picked = parseMinutes(TIME_PATTERN, text)
+        val opening = parseMinutes(HOURS_PATTERN, location.value?.startAt)
+        val closing = parseMinutes(HOURS_PATTERN, location.value?.endAt)
+
+        if (picked == null || opening == null || closing == null)
+            return true
+
+        // Hours such as 16:00 to 00:00 run past midnight, so the closing time is the smaller one.
+        return if (opening <= closing)
+            picked in opening..closing
+        else
+            picked >= opening || picked <= closing
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Minutes since midnight, or null when the text is missing or does not match the pattern
+    private fun parseMinutes(pattern: String, text: String?): Int? {
+        val calendar = parseCalendar(pattern, text) ?: return null
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    // Like readCalendar, but gives null instead of throwing
+    private fun parseCalendar(pattern: String, text: String?): Calendar? {
+        if (text == null)
+            return null
+
+        return try {
+            readCalendar(pattern, text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     // The location's week days over the next 25 weeks, starting from tomorrow
@@ -237,29 +336,34 @@
     }
 
     fun getMinTimePoint(): Timepoint {
-        val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        // Only the hour and minute are kept. A startAt of "09:30" gives Timepoint(9, 30), and text
-        // that does not match HH:mm makes parse throw.
-        val date = sdf.parse(location.value?.startAt)
+        return toTimepoint(location.value?.startAt)
+    }
+
+    fun getMaxTimePoint(): Timepoint {
+        // The same parsing applies to endAt, which sets the latest time the picker accepts.
+        return toTimepoint(location.value?.endAt)
+    }
+
+    private fun toTimepoint(text: String?): Timepoint {
+        // Only the hour and minute are kept. A text of "09:30" gives Timepoint(9, 30), and text
+        // that does not match HH:mm makes readCalendar throw.
+        val calendar = readCalendar(HOURS_PATTERN, text)
+        return Timepoint(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    private fun readCalendar(pattern: String, text: String?): Calendar {
+        val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+        val parsed = sdf.parse(text)
         val calendar = Calendar.getInstance()
-        calendar.time = date
-        return Timepoint(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-    }
-
-    fun getMaxTimePoint(): Timepoint {
-        val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        // The same parsing applies to endAt, which sets the latest time the picker accepts.
-        val date = sdf.parse(location.value?.endAt)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return Timepoint(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        calendar.time = parsed
+        return calendar
     }
 
     /**
      * Stores zero-padded 12-hour hh:mm with AM or PM. For example, 9 and 5 give "09:05 AM".
      */
     fun formatTime(hour: Int, minute: Int) {
-        val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        val sdf = SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH)
         val current = Calendar.getInstance()
         // Only the hour and minute are changed. Today's date and seconds remain, but the pattern
         // leaves them out.
@@ -271,4 +375,22 @@
         this.timeText.set(time)
     }
 
+    private companion object {
+        /**
+         * The year-month-day order of date. Parsing also accepts a month or day without a
+         * leading zero.
+         */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * formatTime writes time with this pattern and isTimeAvailable reads it back.
+         */
+        const val TIME_PATTERN = "hh:mm a"
+
+        /**
+         * The 24-hour pattern of a location's startAt and endAt.
+         */
+        const val HOURS_PATTERN = "HH:mm"
+    }
+
 }
